Waiting for a reply in JmsManager is slower and less exact than it should be. A response that is already registered goes unnoticed until the current sleep ends, and the timeout only counts nominal sleep time, so a wait can overrun its limit, or never end when the interval is zero. An interrupted wait also gives the shared semaphore back twice. Callers waiting by id or by queue should get their envelope as soon as it is registered, and give up once the timeout has really elapsed. Interruption or an exception must not upset the locking. Existing method signatures must keep working.

Both wait methods share one shape. They take the semaphore, look in responsemap, and if nothing matches they post the semaphore, sleep for nInterval, add nInterval to nContador and take the semaphore again. Nothing connects the thread that registers a response with the thread that wants it. The waiter finds out only when its own sleep runs out, so the interval works as a built-in delay on every reply that is not already there.

Take a caller that waits on an id with a timeout of 1000 and an interval of 100, where the response is registered 130 ms after the wait begins. Today the map is checked at roughly 0, 100 and 200 ms, so the envelope comes back at about 200 ms although it has been there for 70. JmsChannel sends a request and then waits for the same envelope id, so this lag probably lands on each round trip it makes. A shorter interval only trades the delay for more wakeups.

The timeout has its own flaw. nContador adds up requested sleeps and is compared with nTimeout before the next one. With a timeout of 250 and an interval of 100, the loop sleeps at 0, 100 and 200, and stops when the counter reads 300, so the caller waits at least 300 ms. Time spent taking the semaphore is not counted at all. An interval of 0 is worse: the counter never moves, and a positive timeout never expires while the response is absent.

The locking is fragile too. When the sleep is interrupted, the semaphore has just been posted, and the outer catch posts it again. That is two posts for one get, and unless Semaphore caps its count, which still has to be checked, two threads can afterwards work on the map at once. An interrupted get is swallowed as well, so the code carries on as if it held the permit and later posts one it never took.

Unchecked exceptions go wrong in the opposite direction. checkResponseForQueue calls equals on the queue key of each stored envelope, so an envelope registered without a queue key makes it throw a NullPointerException. In waitResponseForQueue that happens after the get, and only InterruptedException is caught, so the permit is never returned. Every later registration would then block.

All of this comes from using a counting semaphore for a job that a Java monitor does directly. I want responsemap guarded by its own monitor, with the waits calling wait on it and registerResponseForEnvelope calling notifyAll after the put. A synchronized block is released on every way out, whether by return, interruption or runtime exception, so the double post and the lost permit both disappear without special handling.

I considered keeping the semaphore and adding a separate object just for signalling. The waiter would then have to post the semaphore before waiting on the second object, and a response registered between those two steps would be missed unless I also kept an arrival counter. Object.wait gives up the monitor and starts waiting as one step, so with a single lock that gap does not exist.

The semaphore itself stays for the digester and sender maps. Registration there is a plain put with nobody waiting for the result, and the field is visible across the package, so removing it would gain little and might break a neighbour. One benefit of the split is that a busy response map no longer competes with those registrations for the same permit. The class comment has to describe the two guards separately, because its present sentence about one shared semaphore would be wrong.

The wakeup has to be notifyAll. Several threads can be waiting on the map for different ids and queues, and notify might pick one that has no interest in the new envelope while the right one sleeps on. Each woken thread checks its own condition again inside the monitor. If two threads wait on the same queue and one response arrives, the first to get the monitor removes it and the other goes back to waiting for whatever time it has left.

Both waits need the same calculation for the next pause, so I put it in one private helper that takes the start time, the timeout and the interval. It returns false without pausing once the timeout has elapsed, and otherwise waits for the smaller of the interval and the time left. With 250 and 100 and no response, the pauses become about 100, 100 and 50, and the caller gets null at about 250 ms. In the earlier example the envelope comes back at about 130 ms.

The interval parameter keeps a meaning, as the longest pause between two checks, so every existing overload and the values callers pass remain valid. Two values need care. wait(0) means no limit, so an interval of 0 has to become a pause of 1 ms, which also lets a positive timeout expire. A negative interval makes sleep throw IllegalArgumentException today, and wait does the same for a negative argument, so I pass it through unchanged. A negative timeout skips the deadline and waits until a match appears, and a timeout of 0 still checks once and returns without pausing.

Interruption during a pause keeps its visible result: the method returns null, and the interrupt status is cleared by wait just as it was by sleep. I measure elapsed time with System.currentTimeMillis, which this class already uses for its dates. A clock moved during a wait would shift the deadline, and I accept that for consistency.

The eviction loop has to move to the same monitor, otherwise it would change the map without excluding the waits. Its catch for RuntimeException exists only to post before rethrowing, so it can go, and such an exception still leaves the loop. The two public check methods should take the monitor as well. checkResponseForQueue iterates over the values, and a direct call today can collide with a registration or an eviction. Monitors are reentrant, so the waits can keep calling these methods while holding the lock, which a semaphore created with one permit would probably not allow.

Tests should pin the timing with generous margins. One thread waits by id with an interval of several seconds, another registers the envelope shortly after, and the wait must return well before the interval ends; the same case belongs to the queue variant. Others should cover a timeout shorter than the interval, an interval of 0 with a positive timeout, and a timeout of 0 with and without a response present. A last one should interrupt a waiter, expect null, and then check that a normal register and wait still work.

@@ -2,9 +2,10 @@
  * Lazily created singleton that coordinates request and reply messaging over JMS queues. Outgoing
  * envelopes go through one JmsSender per queue key, created and started on first use. Incoming
  * envelopes arrive through JmsDigester threads built from the properties file and, by default,
- * land in a shared response map keyed by envelope id. Callers poll that map by id or by queue key,
- * while the manager's own thread evicts entries older than MAX_INTERVAL. The response, digester
- * and sender maps are touched between semaphore.get and semaphore.post calls on one shared
+ * land in a shared response map keyed by envelope id. Callers wait on that map by id or by queue
+ * key and are woken when a response is registered, while the manager's own thread evicts entries
+ * older than MAX_INTERVAL. The response map is guarded by its own monitor; entries are put into
+ * the digester and sender maps between semaphore.get and semaphore.post calls on one shared
  * semaphore.
  */
 package com.ralsafen.framework.jms;
@@ -29,7 +30,8 @@
    */
   public static final int            DEFAULT_TIMEOUT               = -1; // infinito
   /**
-   * Poll period in ms for the waits, the eviction thread and the digester retry pause.
+   * Longest pause in ms between two checks in the waits, and the period of the eviction thread and
+   * of the digester retry pause.
    */
   public static final int            DEFAULT_INTERVAL              = 100; 
   /**
@@ -180,7 +182,9 @@
    * @return true envelope pronto
    */
   public boolean checkResponseForId(String id) {
-    return responsemap.containsKey(id);
+    synchronized (responsemap) {
+      return responsemap.containsKey(id);
+    }
   }
 
   /**
@@ -210,44 +214,52 @@
    */
   public JmsEnvelope waitResponseForId(String id, int nTimeout, int nInterval) {
     JmsEnvelope result = null;
-    int nContador = 0;
-    try {
-      try {
-        semaphore.get();
-      } catch (InterruptedException e) {
-      }
-      // The semaphore is posted during each sleep so digester threads can register responses, and
-      // taken again before the map is checked. Example: timeout 1000 and interval 100 allow ten
-      // sleeps before giving up; timeout -1 loops until the id appears.
-      while ((nContador < nTimeout || nTimeout < 0) && checkResponseForId(id) == false) {
-        try {
-          semaphore.post();
-        } catch (InterruptedException e) {
+    long nStart = System.currentTimeMillis();
+    boolean waiting = true;
+    try {
+      // The monitor is released during each pause so digester threads can register responses, and
+      // held again before the map is checked. Example: timeout 1000 gives up 1000 ms after the
+      // start; timeout -1 loops until the id appears.
+      synchronized (responsemap) {
+        while (waiting && checkResponseForId(id) == false) {
+          waiting = pauseForResponse(nStart, nTimeout, nInterval);
         }
-        Thread.currentThread().sleep(nInterval);
-        nContador += nInterval;
-        try {
-          semaphore.get();
-        } catch (InterruptedException e) {
+        // Returns null if the time ran out; a found envelope is removed from the map, so only one
+        // caller gets it.
+        if (checkResponseForId(id) == true) {
+          result = receiveResponseForId(id);
         }
       }
-      // Returns null if the time ran out; a found envelope is removed from the map, so only one
-      // caller gets it.
-      if (checkResponseForId(id) == true) {
-        result = receiveResponseForId(id);
-      }
-      try {
-        semaphore.post();
-      } catch (InterruptedException e) {
-      }
-    } catch (InterruptedException e) {
-      // Interruption of the sleep ends the wait with a null result.
-      try {
-        semaphore.post();
-      } catch (InterruptedException e1) {
-      }
-    }
-    return result;
+    } catch (InterruptedException e) {
+      // Interruption of the pause ends the wait with a null result.
+    }
+    return result;
+  }
+
+  /**
+   * Pauses until a response is registered, nInterval passes or the timeout ends, whichever comes
+   * first. The caller must hold the monitor of responsemap and check the map again afterwards.
+   * 
+   * @param nStart time in ms at which the wait began
+   * @param nTimeout
+   * @param nInterval
+   * @return false, without pausing, if the timeout has already elapsed
+   */
+  private boolean pauseForResponse(long nStart, int nTimeout, int nInterval) throws InterruptedException {
+    long nPause = nInterval;
+    if (nTimeout >= 0) {
+      long nRemaining = nTimeout - (System.currentTimeMillis() - nStart);
+      if (nRemaining <= 0) {
+        return false;
+      }
+      nPause = Math.min(nPause, nRemaining);
+    }
+    // wait(0) would have no limit, so an interval of 0 becomes the shortest pause.
+    if (nPause == 0) {
+      nPause = 1;
+    }
+    responsemap.wait(nPause);
+    return true;
   }
   
   /**
@@ -260,10 +272,12 @@
     boolean result = false;
     JmsEnvelope linha = null;
     
-    Iterator iterator = responsemap.values().iterator();
-    while (iterator.hasNext() && result == false) {
-      linha   = (JmsEnvelope)iterator.next();
-      result  = linha.getQueueKey().equals(queueid);
+    synchronized (responsemap) {
+      Iterator iterator = responsemap.values().iterator();
+      while (iterator.hasNext() && result == false) {
+        linha   = (JmsEnvelope)iterator.next();
+        result  = linha.getQueueKey().equals(queueid);
+      }
     }
     return result;
   }
@@ -325,38 +339,21 @@
    */
   public JmsEnvelope waitResponseForQueue(JmsQueueKey queueid, int nTimeout, int nInterval) {
     JmsEnvelope result = null;
-    int nContador = 0;
-    try {
-      try {
-        semaphore.get();
-      } catch (InterruptedException e) {
-      }
-      // Same polling as waitResponseForId, but satisfied by any pending response from the given
+    long nStart = System.currentTimeMillis();
+    boolean waiting = true;
+    try {
+      // Same waiting as waitResponseForId, but satisfied by any pending response from the given
       // queue rather than a specific id.
-      while ((nContador < nTimeout || nTimeout < 0) && checkResponseForQueue(queueid) == false) {
-        try {
-          semaphore.post();
-        } catch (InterruptedException e) {
+      synchronized (responsemap) {
+        while (waiting && checkResponseForQueue(queueid) == false) {
+          waiting = pauseForResponse(nStart, nTimeout, nInterval);
         }
-        Thread.currentThread().sleep(nInterval);
-        nContador += nInterval;
-        try {
-          semaphore.get();
-        } catch (InterruptedException e) {
+        if (checkResponseForQueue(queueid) == true) {
+          result = receiveResponseForQueue(queueid);
         }
       }
-      if (checkResponseForQueue(queueid) == true) {
-        result = receiveResponseForQueue(queueid);
-      }
-      try {
-        semaphore.post();
-      } catch (InterruptedException e) {
-      }
-    } catch (InterruptedException e) {
-      try {
-        semaphore.post();
-      } catch (InterruptedException e1) {
-      }
+    } catch (InterruptedException e) {
+      // Interruption of the pause ends the wait with a null result.
     }
     return result;
   }
@@ -381,17 +378,13 @@
    * @param envelope
    */
   public void registerResponseForEnvelope(JmsEnvelope envelope) {
-    try {
-      semaphore.get();
-    } catch (InterruptedException e) {
-    }
-    // Replaces any earlier response with the same id; the receive date set here is what run
-    // compares against MAX_INTERVAL.
-    responsemap.put(envelope.getId(),envelope);
-    envelope.setReceiveDate(new Date(System.currentTimeMillis()));
-    try {
-      semaphore.post();
-    } catch (InterruptedException e) {
+    synchronized (responsemap) {
+      // Replaces any earlier response with the same id; the receive date set here is what run
+      // compares against MAX_INTERVAL.
+      responsemap.put(envelope.getId(),envelope);
+      envelope.setReceiveDate(new Date(System.currentTimeMillis()));
+      // Wakes every waiter, since each one may be waiting for a different id or queue.
+      responsemap.notifyAll();
     }
   }
 
@@ -533,7 +526,7 @@
   
   /**
    * Eviction loop started by startDigesters: every DEFAULT_INTERVAL ms it scans the response map
-   * between get and post and drops stale entries.
+   * while holding its monitor and drops stale entries.
    */
   public void run() {
     Iterator iterator = null;
@@ -541,11 +534,7 @@
       // interrupted() clears the flag as it tests it; an interrupt during the sleep ends the loop
       // through the outer catch.
       while (! Thread.currentThread().interrupted()) {
-        try {
-          semaphore.get();
-        } catch (InterruptedException e) {
-        }
-        try {
+        synchronized (responsemap) {
           // Iterating a copy of the keys lets entries be removed from responsemap without a
           // ConcurrentModificationException.
           Set keySet = new HashSet(responsemap.keySet());
@@ -560,18 +549,6 @@
                responsemap.remove(id);
              }
           }
-        } catch (RuntimeException e) {
-          // Posts the semaphore before rethrowing, matching the get above, and the thread then
-          // ends.
-          try {
-            semaphore.post();
-          } catch (InterruptedException e1) {
-          }
-          throw e;
-        }
-        try {
-          semaphore.post();
-        } catch (InterruptedException e) {
         }
         Thread.currentThread().sleep(DEFAULT_INTERVAL);
       }
